The signal mode list can only show a row as checked when that item's own enabled flag says so. A screen that wants to show the user's choice before it is applied has to overwrite the flags on its data, and nothing ensures that just one row ends up checked. Let the adapter be told which row is picked, show only that row as checked, report the current selection (or that there is none), and forget the pick on request. The pick should follow its item if the list is reordered, and lapse if the item is gone. Screens that never pick a row must see no difference.

Each time a row is bound, the radio button is set straight from item.getEnabled() for the item at that position. The adapter has no notion of a selection beyond that. Whatever the flags in the list say is what the user sees, row by row, with no row knowing about any other.

That is awkward for a control that means one choice out of several. If a screen wants to move the mark to the row the user has just tapped, it has to clear the flag on one DeviceStatus, set it on another, and then ask for a refresh. If it forgets the first half, two rows are checked, and the adapter will draw both. It also mixes two facts in one field, namely what is in force now and what the user has picked but not yet applied. Once the flag is overwritten, the screen has to remember the old value elsewhere if it wants to back out.

So I want the adapter to hold the pick itself, apart from the items. The flags stay the description of the data, and the pick, when there is one, overrides them for display. With no pick, the checked state must still come from getEnabled() exactly as before, including the case where a caller has several flags set. I do not want to tidy that up quietly, because existing screens get that result today.

The main decision is what to remember: a position or the item. A position is the obvious thing and compares cheaply in getView. But the adapter keeps a reference to a list it does not copy, and getItem goes straight to that list, so its contents can shift underneath. If I remember position 2 and the caller inserts a row at the top, the mark jumps to a different mode without anyone choosing it. Remembering the DeviceStatus and looking up where it sits now avoids that. I compare by identity rather than equals, since I do not want two rows with equal contents to be confused, and how DeviceStatus treats equality would need checking anyway.

The lookup also settles what happens when the picked item disappears. If it is no longer in the list, the lookup gives the same answer as having no pick, and the flags decide again. The alternative, an override of notifyDataSetChanged that drops stale picks, would leave a window between the caller changing the list and announcing it, in which a question about the selection gets an item that is already gone. One consequence of looking it up each time is that an item removed and later put back as the same object becomes the picked row again. I find that reasonable, and a screen that does not want it can clear the pick.

Take three items whose flags are true, false, false. Today the three radio buttons are set to true, false, false, and they stay so until the data itself changes. With a pick at position 2, binding the same rows gives false, false, true while the flags are untouched, the selected position is 2 and the selected item is the third one. After clearing the pick, the rows go back to true, false, false and the selected position is 0. If instead the picked item is moved to the front of the list, row 0 is the checked one and the selected position becomes 0.

Asking for the selection has to work without a pick too, or callers would need two code paths. In that case I report the first item whose flag is set, and a constant of -1 when none is. The item version of the question returns null there, and I mark it as nullable with the annotation from the same androidx package that already supplies RequiresApi. If several flags are set, the answer names only the first of them although all of those rows are drawn checked. That mismatch belongs to the data, and a pick removes it.

Picking a position outside the list should fail loudly. Because getItem is called first, the list's own exception comes out before the stored pick changes or any refresh is announced, so the earlier choice survives. I also want both picking and clearing to call notifyDataSetChanged themselves, since a pick that needs a separate refresh from the caller is easy to get wrong. The cost is a short scan of the list per bound row, and only while something is picked. A list of signal modes is probably a handful of entries, so I see no reason to store the result.

The strength screen constructs this adapter with its own list and reads getPowerLevel() from getItem(position). Neither the constructor nor getItem needs to change, so that keeps working as it is, and the screen can adopt the pick later. One thing still to be checked is the row layout: if the radio button there is clickable, a tap on the button itself probably toggles it without reaching the list's click handling, and the adapter would not learn of it.

Tests should pin down the unpicked case first, with no flag, one flag and two flags set, comparing each row's checked state with its flag. Then a pick should leave exactly one row checked and every flag unchanged. Beyond that, I would cover reordering the list after a pick, removing the picked item, clearing, and an out-of-range pick that throws and leaves the earlier one in place. An empty list should report no position and a null item.

@@ -2,7 +2,9 @@
  * List adapter showing each DeviceStatus as a row with an icon, a title, a description and a radio
  * button. getView inflates a row only when no recycled view is passed in, and caches the row's
  * child views in a ViewHolder stored as its tag. It then refills those children from the item at
- * the requested position.
+ * the requested position. The radio buttons follow the items' own flags until a row is picked
+ * through setSelectedPosition. From then on only the picked row is checked, and the items
+ * themselves are left as they are.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.huawei.wefttr.assistant.R;
@@ -27,6 +30,13 @@
     private final Context context;
 
     private final List<DeviceStatus> items;
+
+    // Returned by getSelectedPosition when no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    // The item picked through setSelectedPosition, or null while the items' own flags decide. The
+    // item is kept rather than its position, because the caller may reorder the list.
+    private DeviceStatus pickedItem;
 
     public WifiSignalModeAdapter(Context context, List<DeviceStatus> items) {
         this.context = context;
@@ -56,11 +66,17 @@
         DeviceStatus item = getItem(position);
 
         // getChannel is passed as a drawable resource id for the icon background. getKey and
-        // getAlias supply the description and title text, and getEnabled sets the radio button.
+        // getAlias supply the description and title text. getEnabled sets the radio button only
+        // while no row is picked.
         viewHolder.icon.setBackgroundResource(item.getChannel());
         viewHolder.description.setText(item.getKey());
         viewHolder.title.setText(item.getAlias());
-        viewHolder.radioButton.setChecked(item.getEnabled());
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition == NO_SELECTION) {
+            viewHolder.radioButton.setChecked(item.getEnabled());
+        } else {
+            viewHolder.radioButton.setChecked(position == pickedPosition);
+        }
 
         return convertView;
     }
@@ -70,10 +86,55 @@
         return items.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        // getItem throws for a position outside the list, which leaves an earlier pick in place.
+        pickedItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        pickedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != NO_SELECTION) {
+            return pickedPosition;
+        }
+        // Without a pick the first enabled item counts as the selected one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEnabled()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public DeviceStatus getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    // Looks the picked item up in the list as it stands now, so a pick whose item has been removed
+    // counts as no pick.
+    private int findPickedPosition() {
+        if (pickedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pickedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
